When the brand picker shows cached brands and a network refresh also runs (data_net is set), the reply always replaces the list. A reply with an empty or missing data array, or whose items fail to parse, leaves the user with a blank brand screen, even though a good cached list was on screen a moment before. Brands that come back without a name are listed anyway and can be chosen, which stores an empty brand name in the archives. A refresh should only replace what is shown when it brings at least one usable brand.

The brand step has two sources for its list. In onCreate, when is_available is true, it asks getCarQueryDao().queryBrands() for brands. It stores the result in the brands field and, if that is a non-empty list, sorts it with BrandFirstWordComparator and hands that same object to adapter.setItems. If the cache is unusable, or data_net is true, it also calls loadCurrentLevel, and the reply arrives in onDataEvent.

onDataEvent trusts the reply completely. It calls brands.clear(), reads response.getJsonArray("data"), parses every item with JsonUtils.fromJson into a CMYCarBrand, adds each result, sorts, and calls adapter.setItems(brands). Nothing checks whether the reply produced anything worth showing.

This matters most in the data_net case. The cached list is already on screen when the reply comes in. If that reply carries an empty data array, the loop never runs and setItems receives an empty list. The screen goes from showing brands to showing nothing, and the user has no way to pick a brand until they leave and return. The network path throws away data that was good.

There is a smaller problem in the same place. brands.clear() works on the exact list object that onCreate gave to the adapter. The adapter probably keeps that reference, so the list on screen is emptied in place before any new items exist and before the adapter is told anything changed. If parsing fails partway, for example because fromJson returns null or the data array is missing so length() fails, the visible list has already been cleared. The same list being both the field and the adapter's backing data is awkward.

The third gap is item quality. Every parsed object is added, even one whose Name is null or blank. In onItemChange, brand.Name goes straight into archives.CarInfo.CarBrandName. A nameless brand can therefore sit in the list and end up in the archives as an empty brand name. It probably also sorts and indexes oddly under the side bar.

What I want is this: a reply replaces the list only when it contains at least one brand that parsed and has a name. If it contains none and the screen is showing the cached brands, those stay. If nothing was cached, the empty result is shown as it is today. There is nothing better to fall back to, and the behaviour without a cache should not change.

I will split onDataEvent into two parts. A private parseBrands builds a fresh list from the response. It returns an empty list when the response or its data array is null, and it skips items that are null, fail to parse, or have no usable Name. A private showBrands copies the given brands into a new ArrayList, sorts it with BrandFirstWordComparator, assigns it to brands, records whether it came from the cache, and passes it to adapter.setItems. Because showBrands always builds a new list, the old list the adapter holds is never emptied in place. The adapter moves from one complete list to the next in a single setItems call.

To know whether an empty reply should be ignored, the activity needs to remember where the current list came from. I will add a boolean field, showingCachedBrands. The cached branch of onCreate sets it to true through showBrands, and a successful network result sets it to false. onDataEvent then has a simple rule. If parseBrands returned nothing and showingCachedBrands is true, it returns without touching the adapter. Otherwise it calls showBrands with the fetched list.

I considered another option: keep onDataEvent as it is and have onCreate skip loadCurrentLevel when the cache is good. That would break data_net, whose purpose is to force a network refresh on top of the cache, and goBack relies on that flag. I also considered writing usable network results back through the DAO. That would mean calling storage methods this class does not use today, and it would change saved data other screens read. Keeping the fix inside this screen's display logic is the smaller and safer step.

In onCreate, the cached branch now reads queryBrands() into a local variable instead of straight into brands. When the cache is missing or empty, brands stays as the empty ArrayList from its declaration, so the null check on the field is no longer needed. The early comment that initViews must already have run still applies, because showBrands uses adapter. I will also extend the comment about data_net to say the follow-up fetch only replaces the cached list when it brings usable brands. The class header comment gets the same correction, since it currently says brands are simply fetched from the network.

Here are two example inputs. Suppose the cache returns three brands and data_net is true, and the reply is a data array with no items. Today, brands is cleared, the loop runs zero times, setItems gets an empty list, and the screen is blank. With the new lines, parseBrands returns an empty list, showingCachedBrands is true, onDataEvent returns, and the three cached brands stay listed. In the second case there is no cache, and the reply has two items: one with a Name and one whose Name is missing. Today both are added, sorted and listed. With the new lines only the named one is listed and showingCachedBrands becomes false. Choosing it stores a real CarBrandName, and a later empty reply would not be ignored.

There are edge cases to keep in mind. If a network reply arrives with only nameless items while no cache is showing, the list becomes empty, which matches today's outcome for an empty reply. Cached brands are not filtered by name. They come from local storage that earlier network data probably filled, and filtering them would quietly change what the cache path shows today. Whether getJsonArray returns null for a missing key or throws still has to be checked. The null check covers the first case and does no harm in the second. The casts and the JsonUtils.fromJson call are unchanged, so the parsed fields are as they were.

Nothing outside this activity changes. openActivity and finishActivity still refer to the same class, the public and overridden methods keep their signatures, and goBack, onItemChange and the data_net handling in goBack are untouched. The series step still receives brand.CarID under key_intent_id with request code 129.

A test should cover four cases. First, a reply with an empty data array leaves a previously shown cached list in the adapter. Second, a reply with no data key also leaves it in place, without throwing. Third, a reply mixing named and nameless brands shows only the named ones, in the order BrandFirstWordComparator gives. Fourth, with no cache, an empty reply still produces an empty list, as it does now. A fifth check can confirm that after a successful network load, a second empty reply does empty the list, because the screen is no longer showing the cache.

@@ -1,7 +1,9 @@
 /*
  * The first picker step, which lists car brands in a side-bar-indexed list. onCreate resets the
  * shared archives, then shows brands from the local query when is_available is set and the query
- * returns any, and fetches them from the network otherwise or when data_net is set. Choosing a
+ * returns any, and fetches them from the network otherwise or when data_net is set. A network
+ * reply replaces the list only when it yields at least one brand that parses and has a name, so
+ * an empty or broken reply leaves cached brands on screen. Choosing a
  * brand stores its name and logo in archives and opens the series step for that brand's id.
  * Leaving the screen clears data_net.
  */
@@ -44,6 +46,8 @@
     private CMYSideBar sideBar;
     private List<CMYCarBrand> brands = new ArrayList();
     private CarBrandAdapter adapter = null;
+    // True while the list on screen came from the local query, so an empty network reply keeps it.
+    private boolean showingCachedBrands = false;
     public List<View> views = null;
     CMYViewpagerAdapter pagerAdapter = null;
 
@@ -57,18 +61,17 @@
 
         // The cached list is used only when is_available is true and the query returns at least
         // one brand. When data_net is also true, the cached list is shown and then a network fetch
-        // is sent as well.
+        // is sent as well; that fetch replaces the cached list only if it brings usable brands.
         boolean useCache = true;
         if (!CMYApplication.getInstance().getKeyValueStore().get("is_available", false)) {
             useCache = false;
         } else {
-            brands = CMYApplication.getInstance().getCarQueryDao().queryBrands();
-            if (brands == null || brands.size() == 0) {
+            List<CMYCarBrand> cached = CMYApplication.getInstance().getCarQueryDao().queryBrands();
+            if (cached == null || cached.size() == 0) {
                 useCache = false;
             } else {
-                Collections.sort(brands, new BrandFirstWordComparator());
                 // adapter was created in initViews, which must have run by this point.
-                adapter.setItems(brands);
+                showBrands(cached, true);
             }
         }
 
@@ -124,17 +127,60 @@
 
     @Override
     public final void onDataEvent(JsonObjectWrapper response) {
-        // Network data replaces the list contents. Each item in data is parsed into a CMYCarBrand
-        // and then sorted with BrandFirstWordComparator, as in the cached path.
-        brands.clear();
+        // Network data replaces the list contents only when it yields at least one usable brand.
+        // A reply without a data array, or whose items all fail to parse or lack a name, leaves a
+        // cached list on screen rather than emptying it.
+        List<CMYCarBrand> fetched = parseBrands(response);
+        if (fetched.size() == 0 && showingCachedBrands) {
+            return;
+        }
+
+        showBrands(fetched, false);
+    }
+
+    /**
+     * Reads the brands in the response's data array into a new list. Items that do not parse into
+     * a CMYCarBrand, or that parse without a name, are left out because they cannot be stored in
+     * the archives as a brand choice. A missing data array gives an empty list.
+     */
+    private List<CMYCarBrand> parseBrands(JsonObjectWrapper response) {
+        List<CMYCarBrand> parsed = new ArrayList<CMYCarBrand>();
+        if (response == null) {
+            return parsed;
+        }
+
         JsonArrayWrapper brandArray = response.getJsonArray("data");
+        if (brandArray == null) {
+            return parsed;
+        }
 
         for (int i = 0; i < brandArray.length(); i++) {
-            CMYCarBrand brand = (CMYCarBrand) JsonUtils.fromJson(brandArray.get(i).toString(), CMYCarBrand.class);
-            brands.add(brand);
-        }
-
-        Collections.sort(brands, new BrandFirstWordComparator());
+            Object item = brandArray.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            CMYCarBrand brand = (CMYCarBrand) JsonUtils.fromJson(item.toString(), CMYCarBrand.class);
+            if (brand == null || brand.Name == null || brand.Name.trim().length() == 0) {
+                continue;
+            }
+
+            parsed.add(brand);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Sorts the given brands with BrandFirstWordComparator and hands them to the adapter as a new
+     * list, so the list the adapter already shows is never emptied in place. fromCache records
+     * whether the screen now shows the local query's brands.
+     */
+    private void showBrands(List<CMYCarBrand> source, boolean fromCache) {
+        List<CMYCarBrand> sorted = new ArrayList<CMYCarBrand>(source);
+        Collections.sort(sorted, new BrandFirstWordComparator());
+        brands = sorted;
+        showingCachedBrands = fromCache;
         adapter.setItems(brands);
     }
 
